byteArr2Int throws an ArrayIndexOutOfBoundsException as soon as it gets more than four bytes. It should behave like an int cast and keep only the low-order four bytes of a longer big-endian array. Arrays of four bytes or fewer must give exactly the results they give today.

byteArr2Int right-aligns the input in a four-slot pixelData array. It writes byte i into slot i + 4 - arr.length. For up to four bytes that index stays between 0 and 3. The missing high slots keep their zero, and each negative byte is lifted by 256 to its unsigned value. With five or more bytes the first index is negative, so a five-byte array writes pixelData[-1] on the first pass and throws ArrayIndexOutOfBoundsException. The comment above the loop admits this, and the javadoc calls four the maximum length. Still, nothing enforces that limit. A caller that hands over a longer buffer gets a crash instead of a value.

The natural result for a longer big-endian array is what an int cast of that number would give: the last four bytes. This also keeps the routine the inverse of int2ByteArr, which writes exactly four big-endian bytes. I want the loop to start at arr.length - 4 when the array is longer than four, and at 0 otherwise. Then i + 4 - arr.length always falls between 0 and 3. The unsigned handling and the final shift-and-or stay as they are. I prefer this to throwing a clearer exception, because truncation matches how the rest of the conversions here treat values: intArr2ByteArr also silently keeps the low bits.

Examples. For {1, 2, 3, 4, 5} the present lines throw on the first element. Under the new lines the loop starts at index 1 and fills {2, 3, 4, 5}, which yields 0x02030405 = 33752069. For {1, (byte)0xFF} start is 0, so the result is still 511. An empty array still yields 0, and four bytes led by 0x80 or more still give a negative int.

The javadoc line that names four as the maximum length becomes false and needs to say that longer arrays keep their last four bytes. The comment above the loop needs the same correction. A test should pin down several cases: byteArr2Int(int2ByteArr(x)) == x for a few values including -1, the five-byte example above, and an eight-byte array whose last four bytes are 0x80 0 0 0, which should give Integer.MIN_VALUE.

@@ -263,14 +263,15 @@
 	/**
 	 * 将一个byte数组转换为整数
 	 * 
-	 * @param arr，byte数组，按大顺序排列，最大长度为4
+	 * @param arr，byte数组，按大顺序排列，超过4个字节时只取最后4个（低位）字节
 	 * @return 整数，转换后的整数
 	 */
 	public static int byteArr2Int(byte[] arr) {
 		int[] pixelData = new int[4];
-		// arr may hold at most 4 bytes, since a fifth gives a negative index; shorter arrays are
-		// right-aligned, so the missing high bytes stay 0.
-		for (int i = 0; i < arr.length; i++) { //将字节按无符号值靠右放入4位数组
+		// Only the last 4 bytes fit in an int, so longer arrays keep their low-order bytes as a
+		// cast would; shorter arrays are right-aligned, so the missing high bytes stay 0.
+		int start = arr.length > 4 ? arr.length - 4 : 0;
+		for (int i = start; i < arr.length; i++) { //将字节按无符号值靠右放入4位数组
 			pixelData[i + 4 - arr.length] = arr[i];
 			if (pixelData[i + 4 - arr.length] < 0) {
 				// Adding 256 restores the unsigned value, e.g. byte -1 becomes 255.
